Cached entries carry no record of when they were written, so a caller reading a string or parcel cannot tell a value saved a minute ago from one saved last month, and a stale configuration can be used indefinitely. Let getStringValue and getParcel also accept a maximum age in milliseconds and return null when the entry is older than that or its age is unknown, which includes everything saved before this change. Reads without an age must behave as they do today. It is acceptable for each successful write to leave one extra small entry in the store.

The two writers do one thing with the store: putParcelable ends in cache.putParcelable(key, data) and putStringValue ends in cache.putStringValue(key, value). Neither leaves any trace of when that happened. On the reading side, getStringValue takes only a key, so there is no way for a caller to say how old an answer may be. The missing piece is therefore on both sides: the write has to record a time, and the read has to be able to use it.

This matters for the way the cache is used. SdkUtil saves a string through putStringAsync and SplashActivity picks up a configuration string through this manager, so the writer and the reader are different parts of the program. The reader has no natural place to learn when the writer last succeeded, and keeping that time in each caller would mean repeating the same bookkeeping wherever it is wanted.

The first design I consider is to put the time inside the stored value, for example as a prefix on the string. I reject it. Strings already on devices have no prefix, an existing reader would have to learn to strip it, and a Parcelable has no equivalent place for it at all. A separate companion entry leaves the value exactly as it is stored now and works the same way for both kinds of data.

The companion lives under the stored key followed by "_write_time", and holds System.currentTimeMillis() as decimal text. It goes through cache.putStringValue, which the class already uses, so I need nothing new from AppCache. I do have to check that AppCache accepts the longer key; the class already appends suffixes such as "_v1000" to keys, so it probably does.

Every write records the time, rather than only writes that ask for it. If it were optional, a reader asking for a maximum age would get null simply because the writer, possibly in another part of the program, did not opt in. The cost is one more small entry per stored key and one more store operation per write, which is a fair price and is the one side effect existing callers incur.

The order of the two writes is important. The value goes first and the time second. If the value write throws, control leaves for the existing catch block and the old time stays in place, so an old value never gains a new time. If only the time write fails, the new value is stored with an old time or none, and an age-limited read may reject it needlessly. That is the safe direction to be wrong in.

The reader has to mirror that order because async writes can run while a read is in progress. It checks the time first and fetches the value afterwards. If it sees the new time, the new value was already written. If it sees the old time, that time is judged on its own merits, and the value fetched next is at least as recent. Reading the value first could pair an outdated value with a time recorded a moment later, which is exactly the result the caller wants to avoid.

There is a similar trap with the key suffix. The comment on cacheKeySuffix says setCacheKeyExtra can replace it, so calling getCacheKeySuffix twice within one read could look up the time under one suffix and the value under another. The new overloads build the stored key once and use it for both lookups. The writers have no such problem, because they derive the companion key from the key they are handed, and the header states that the async writers have already added the suffix by then.

For freshness I accept an age that is at least zero and at most the maximum, so an entry exactly as old as the limit is still returned. A negative age means the device clock has been moved back since the write, and then the real age is unknown, so the entry counts as too old. A negative maximum never matches anything. A missing or empty time also counts as not fresh, which covers entries stored before times were recorded and the case where the store has lost only the companion.

Take the default suffix "_v1000" and putStringAsync("config", "a=1"), with the clock at 1000000 when the time is recorded. Today the store gets "a=1" under "config_v1000" and nothing else, and getStringValue("config") is the only question a caller can ask, whatever the clock says. With the new lines the store also gets "1000000" under "config_v1000_write_time". At 1500000, getStringValue("config", 600000) computes an age of 500000 and returns "a=1". At 1700000 the age is 700000 and the same call returns null.

An entry saved by the present code shows the other case. "config_v1000" exists but "config_v1000_write_time" does not, so the age-limited call returns null until the next successful write, while the plain call still takes the path it takes now. I prefer that to guessing an age, since a caller who states a limit is better served by refreshing once than by trusting something of unknown origin.

Errors keep the local convention. The two private helpers declare throws Exception, since the store calls already sit inside blocks that catch Exception, and the overloads catch, print the stack trace and return null. That also handles a time entry that does not parse as a number. An expired entry is left in the store rather than deleted: callers of the plain read may still want it as a fallback, and a read that destroys data would be surprising.

One overlap deserves a thought. The synchronous writers store keys as given, so a caller who used "config" and "config_write_time" as two separate keys would have them collide. The name is specific enough that I consider this unlikely, and the header now states that the ending is reserved. The comment in putParcelable about writing under the key exactly as passed also needs to speak of the value only, because a second key is now derived from it.

A test should pin down a fresh read returning the value for both strings and parcels, a read past the limit returning null, and the exact boundary. It should also cover an entry with no recorded time, where the age-limited read gives null and the plain read still gives the value, and a recorded time in the future, which must count as too old. Finally, a store whose value write throws should be left with its earlier time untouched, since the whole guarantee rests on that ordering.

@@ -5,6 +5,10 @@
  * reads return null and writes do nothing. Readers add the current key suffix to the key, while
  * the synchronous writers store the key as given. The async writers add the suffix themselves and
  * then pass the work to those writers on AsyncHelper.
+ *
+ * Each successful write also records its time in a second entry, stored under the same key plus
+ * "_write_time"; callers must not use that ending for keys of their own. The readers that take a
+ * maximum age rely on it and treat an entry without a recorded time as too old.
  */
 package app.util2;
 
@@ -34,6 +38,11 @@
      * setCacheKeyExtra replaces it.
      */
     public static String cacheKeySuffix = "_v1000";
+    /**
+     * Added to the full key of an entry, after any version suffix, to name the companion entry
+     * that holds its write time in milliseconds as decimal text.
+     */
+    private static final String WRITE_TIME_KEY_SUFFIX = "_write_time";
 
     public AppCacheManager() {
     }
@@ -99,6 +108,27 @@
     }
 
     /**
+     * Like getParcel(key), but returns the entry only if it was written recently enough.
+     * An entry that is too old stays in the store.
+     * @param key 缓存查找的键
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the entry, or null if it is missing, too old or of unknown age
+     */
+    public Parcel getParcel(String key, long maxAgeMillis) {
+        // Built once, so the time and the value are looked up under the same suffix.
+        String storedKey = key + getCacheKeySuffix();
+        try {
+            if (cache != null && isFresh(storedKey, maxAgeMillis)) {
+                Logger.log(TAG, "getParcel,key:" + storedKey + ",maxAge:" + maxAgeMillis);
+                return cache.getParcel(storedKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取缓存
      * @param key 缓存查找的键
      */
@@ -116,6 +146,27 @@
         return null;
     }
 
+
+    /**
+     * Like getStringValue(key), but returns the entry only if it was written recently enough.
+     * An entry that is too old stays in the store.
+     * @param key 缓存查找的键
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return the entry, or null if it is missing, too old or of unknown age
+     */
+    public String getStringValue(final String key, long maxAgeMillis) {
+        // Built once, so the time and the value are looked up under the same suffix.
+        String storedKey = key + getCacheKeySuffix();
+        try {
+            if (cache != null && isFresh(storedKey, maxAgeMillis)) {
+                Logger.log(TAG, "getStringValue,key:" + storedKey + ",maxAge:" + maxAgeMillis);
+                return cache.getStringValue(storedKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public final void putParcelable(String key, Parcelable data) {
         // A null Parcelable is dropped without touching the store.
@@ -125,8 +176,10 @@
         try {
             if (cache != null) {
                 Logger.log(TAG, "putParcelable,key:" + key);
-                // Writes under key exactly as passed; no suffix is added here.
+                // Writes the value under key exactly as passed; no version suffix is added here.
                 cache.putParcelable(key, data);
+                // Only after the value, so a failed write never makes an old value look new.
+                saveWriteTime(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +200,8 @@
             if (cache != null) {
                 Logger.log(TAG, "putStringValue,key:" + key);
                 cache.putStringValue(key, value);
+                // Only after the value, so a failed write never makes an old value look new.
+                saveWriteTime(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,6 +212,30 @@
         return cacheKeySuffix;
     }
 
+
+    /**
+     * Records the current time as the write time of the entry stored under storedKey.
+     * The caller checks that the cache exists and handles its exceptions.
+     */
+    private void saveWriteTime(String storedKey) throws Exception {
+        cache.putStringValue(storedKey + WRITE_TIME_KEY_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the entry stored under storedKey is at most maxAgeMillis old. Call this before
+     * reading the value: the writers store the value first, so a new time implies a new value.
+     */
+    private boolean isFresh(String storedKey, long maxAgeMillis) throws Exception {
+        String writeTime = cache.getStringValue(storedKey + WRITE_TIME_KEY_SUFFIX);
+        // No recorded time: the age is unknown, so the entry counts as too old.
+        if (TextUtils.isEmpty(writeTime)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(writeTime);
+        // A negative age means the clock was moved back, so the real age is unknown as well.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     public void putParcelableAsync(final String key, final Parcelable data) {
         AsyncHelper.execute(new Runnable() {
